The recent chat list only drops conference entries for conferences we no longer belong to when the chat screen is first created. If the conference group list changes while the screen is open, for example after a fresh group query, stale conference rows stay in the list and in the database until the activity is rebuilt. Deleting a conference also leaves the recent list in database order instead of newest first. Every refresh of the recent list should apply the same rules as startup: drop conference rows that are not in the current group list, then sort newest first.

Right now the recent-chat list is built in four places, and each builds it a little differently. initData reads all rows through ChatListDBTools. It deletes every "CONF_" row that confExist rejects, or every "CONF_" row at all when groupList is null or empty. It then reads the rows again and sorts them with an inline comparator. The CHANGE_CHAT_LIST case in chatHandler clears chatListViewList, refills it from the database and sorts it with a second copy of that comparator. CHANGE_CHAT_LIST_DEL_BTN does the same after deleting one row, using a third copy. CHANGE_CHAT_GROUP_DEL_LIST clears the list, deletes the conference row, refills the list and notifies the adapter, but never sorts.

So there are two real gaps. The first is that stale conference rows are purged only once, in initData. groupList is shared state on the chat handler and changes while this activity lives: CHANGE_CHAT_GROUP_ADD_LIST is posted from the protocol response and control paths after the group list is updated, and that case only redraws the group adapter. If a conference leaves groupList by that route, its row stays in the recent list. Tapping it goes through getConfState, which returns false for an ID not in groupList, so the user lands in a chat for a conference they no longer belong to. The row also survives every later CHANGE_CHAT_LIST refresh, because that case never filters.

The second gap is ordering after a group delete. CHANGE_CHAT_GROUP_DEL_LIST refills chatListViewList straight from getAllChatList, so after a conference is removed the rows appear in whatever order the database returns. Only the next CHANGE_CHAT_LIST or DEL_BTN puts them back into newest-first order.

Here is a concrete case. Say groupList starts as {CONF_7} and the table holds CONF_7 dated 10:00, CONF_9 dated 11:00 and user42 dated 12:00. At startup CONF_9 goes and the list shows user42, then CONF_7. Then the group list changes so that it no longer holds CONF_7, and CHANGE_CHAT_GROUP_ADD_LIST arrives. Today the group page redraws, but the recent page still shows CONF_7, and ChatMsgActivity's later CHANGE_CHAT_LIST keeps it too. With the change, that same message also rebuilds the recent list and deletes the CONF_7 row, leaving only user42.

For the ordering case, take rows user42 at 09:00, CONF_7 and user5 at 12:00, and a CHANGE_CHAT_GROUP_DEL_LIST for CONF_7. Today the list ends up as user42 then user5 if that is the table order. With the change it reads user5 then user42.

The cleanest fix is to have one routine that does the whole rebuild, and to route every path through it. That routine is a new private reloadChatList. It optionally deletes one ID first, which the delete button and the group-delete case need. It then deletes every "CONF_" row that confExist rejects. It reads the rows again, because the deletes touch only the database. It sorts them with a single shared comparator, refills chatListViewList in place, and notifies the adapter. Refilling in place matters because the adapter holds that exact list object and onItemClick indexes it by position.

The comparator moves into one private static final field, NEWEST_FIRST. Its body is exactly what the three inline copies do today: return 1 when o1's date is before o2's, -1 when it is after, and 0 when they are equal. Sort results for the existing paths therefore do not change.

I considered keeping the inline code and just adding a purge loop to CHANGE_CHAT_GROUP_ADD_LIST and a sort to CHANGE_CHAT_GROUP_DEL_LIST. That would add a fourth comparator copy and a second purge loop, which is the same drift that produced the missing sort in the first place. The purge rule also had two branches in initData only because confExist assumed a non-null groupList. If confExist returns false for a null groupList, and it already returns false for an empty one because its loop never runs, the two branches collapse into one condition: the ID contains "CONF_" and confExist says no. That is the same outcome as before in both the empty and non-empty cases. I check the prefix first so confExist is not scanned for ordinary user rows. confExist's comment, which says initData calls it only after a null check, becomes false, so I rewrite it.

initData still needs the list object before the adapter is built. It therefore creates an empty ArrayList, calls reloadChatList(null), and then builds the adapter from that same object. At that moment chatListViewAdapter is still null, so reloadChatList notifies only when the adapter exists. Inside the handler, all three list cases become one-line calls: CHANGE_CHAT_LIST passes null, CHANGE_CHAT_LIST_DEL_BTN passes msg.obj, and CHANGE_CHAT_GROUP_DEL_LIST passes msg.obj after it has updated startInfo, delConfID, groupList, confList and the group adapter as it does now. Because the handler switch used to declare dbTools in its first case and reuse it in later ones, every use of that local has to go at once, or the switch no longer compiles. CHANGE_CHAT_GROUP_ADD_LIST gains a reloadChatList(null) after redrawing the group adapter.

Some behaviour differs, and a caller could notice it. CHANGE_CHAT_LIST and CHANGE_CHAT_LIST_DEL_BTN now also drop stale conference rows from the database, not just re-read them. That is the point of the change, but it means that any conference chat row written for a conference not in groupList is removed at the next refresh. The likely risk is CHANGE_CHAT_CONF_START, which opens a chat from startInfo. startInfo is probably always an entry of groupList, since CHANGE_CHAT_GROUP_DEL_LIST treats them together, but that still has to be checked. If it were not, the row would already be deleted on the next activity start under today's code, so the rule itself is unchanged; it is only applied sooner. CHANGE_CHAT_GROUP_DEL_LIST now also deletes any other stale conference rows in the same pass, and its result is sorted. In that case the explicit delete of msg.obj stays, so the row goes even though the purge would also catch it now that the ID has left groupList.

The class header comment describes the purge as part of reading the list, so I extend it to say this happens on every refresh, including after groupList changes. I also rewrite the handler case comments that describe the list work: CHANGE_CHAT_LIST no longer claims to be "the same as initData" as a separate copy, the add-list case no longer says it only redraws the group list, and the delete case now says the reload is sorted. The comment on chatListViewList, which says the handler clears and refills the same list, remains true.

Edge cases: a null groupList used to skip confExist entirely, and now confExist returns false for it. A database with no conference rows does no deletes and is read twice, as initData already did. A removeID that matches no row leads to a harmless delete call, the same as today's delete paths.

A test should pin down a few things. Rows for conferences dropped from groupList must disappear after CHANGE_CHAT_GROUP_ADD_LIST and after CHANGE_CHAT_LIST, not only after a restart. The list must be newest first after CHANGE_CHAT_GROUP_DEL_LIST. Rows with equal dates must compare equal. Non-conference rows must never be purged. The list object handed to chatListViewAdapter must be the same instance after every refresh.

@@ -2,7 +2,8 @@
  * Runs the main chat screen: a three-page pager (recent chats, contacts, own information) whose
  * tab strip follows the selected page, with the contacts page holding an inner pager of one page,
  * the conference group list. The recent chat list is read from the database, stripped of
- * conference rows ("CONF_" IDs) that groupList no longer holds, and sorted newest first. The
+ * conference rows ("CONF_" IDs) that groupList no longer holds, and sorted newest first, both at
+ * start and every time chatHandler refreshes it, including after groupList changes. The
  * activity registers itself with MPUApplication for its lifetime, so other classes can post to
  * chatHandler, which rebuilds the lists on the main thread. Taps open ChatMsgActivity with
  * deviceID, chatType and chatName extras, first asking to rejoin an active conference. onCreate
@@ -96,6 +97,24 @@
 	public static final int CHANGE_CHAT_CONF_MODIFY_PINFO_REMOVE= 88892;
 	public static final int CHANGE_CHAT_CONF_MODIFY_CONFINFO= 88893;//会议基本信息变化
 	public static final int CHANGE_CHAT_CONF_SPEAK_END = 88821;
+
+	/**
+	 * Newest first: the entry with the earlier date sorts after the other. Equal dates compare as
+	 * equal. Every rebuild of the recent chat list sorts with this one comparator.
+	 */
+	private static final Comparator<ChatListViewEntity> NEWEST_FIRST = new Comparator<ChatListViewEntity>()
+	{
+		@Override
+		public int compare(ChatListViewEntity o1, ChatListViewEntity o2)
+		{
+			if (Utils.stringToDate(o1.getDate()).before(Utils.stringToDate(o2.getDate())))
+				return 1;
+			else
+			{
+				return Utils.stringToDate(o1.getDate()).after(Utils.stringToDate(o2.getDate())) ? -1 : 0;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,47 +192,10 @@
 		// Only the group page is added, so the contacts pager has a single page.
 		contactsViews.add(contactsViewGroup);
 		mContactsViewPager.setAdapter(contactsAdapter);
-		ChatListDBTools dbTools = new ChatListDBTools(dbHelper);
-		chatListViewList = dbTools.getAllChatList();
-		// With a non-empty groupList, a conference row whose ID is not in groupList is deleted;
+		// Starts empty so that reloadChatList fills the same object the adapter is built from;
 		// e.g. groupList {CONF_7} and rows CONF_7, CONF_9, user42 leaves CONF_7 and user42.
-		// Without groups every conference row goes. confExist is checked first for every row.
-		if (mpu.getChatHandler().groupList != null && mpu.getChatHandler().groupList.size() > 0) 
-		{
-			for (ChatListViewEntity ce : chatListViewList)
-			{
-				if (!confExist(ce.getDeviceID()) && ce.getDeviceID().contains("CONF_"))
-					dbTools.delete(ce.getDeviceID());
-			}
-			// Deletes touch only the database, not the list being iterated, so the list is read
-			// again afterwards.
-			chatListViewList = dbTools.getAllChatList();
-		} 
-		else 
-		{
-			for (ChatListViewEntity ce : chatListViewList)
-			{
-				if (ce.getDeviceID().contains("CONF_"))
-					dbTools.delete(ce.getDeviceID());
-			}
-			chatListViewList = dbTools.getAllChatList();
-		}
-		dbTools.close();
-		// Newest first: the entry with the earlier date sorts after the other. Equal dates compare
-		// as equal.
-		Collections.sort(chatListViewList, new Comparator<ChatListViewEntity>() 
-		{ 
-			@Override
-	         public int compare(ChatListViewEntity o1, ChatListViewEntity o2) 
-			 {   
-				if (Utils.stringToDate(o1.getDate()).before(Utils.stringToDate(o2.getDate())))
-					return 1;
-				else 
-				{
-					return Utils.stringToDate(o1.getDate()).after(Utils.stringToDate(o2.getDate())) ? -1 : 0;
-				}
-	         } 
-	     });
+		chatListViewList = new ArrayList<ChatListViewEntity>();
+		reloadChatList(null);
 		// The adapter gets the same list object the handler later refills.
 		chatListViewAdapter = new ChatListViewAdapter(this,chatListViewList);
 		chatListView.setAdapter(chatListViewAdapter);
@@ -224,11 +206,13 @@
 	}
 
 	/**
-	 * Exact match of szID against groupList; initData calls it only after checking that groupList
-	 * is not null.
+	 * Exact match of szID against groupList; a null or empty groupList holds no conference, so
+	 * every ID gives false.
 	 */
 	private boolean confExist(String id)
 	{
+		if (mpu.getChatHandler().groupList == null)
+			return false;
 		for(BVCU_Conf_BaseInfo bi : mpu.getChatHandler().groupList)
 		{
 			if (bi.szID.equals(id))
@@ -357,49 +341,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Reloads all rows and re-sorts them newest first, the same as initData.
+			// Reloads all rows, dropping stale conference rows, and re-sorts them newest first
+			// through the same path initData uses.
 			case CHANGE_CHAT_LIST:
-				ChatListDBTools dbTools = new ChatListDBTools(dbHelper);
-				chatListViewList.clear();
-				chatListViewList.addAll(dbTools.getAllChatList());
-				dbTools.close();
-				Collections.sort(chatListViewList, new Comparator<ChatListViewEntity>() 
-				{ 
-					@Override
-			         public int compare(ChatListViewEntity o1, ChatListViewEntity o2) 
-					 {
-						if (Utils.stringToDate(o1.getDate()).before(Utils.stringToDate(o2.getDate())))
-							return 1;
-						else 
-						{
-							return Utils.stringToDate(o1.getDate()).after(Utils.stringToDate(o2.getDate())) ? -1 : 0;
-						}
-			         }   
-			     });
-				chatListViewAdapter.notifyDataSetChanged();
+				reloadChatList(null);
 				break;
 			// msg.obj is the device ID to delete; the row is removed from the database before the
-			// list is reloaded and sorted.
+			// list is reloaded, purged of stale conference rows and sorted.
 			case CHANGE_CHAT_LIST_DEL_BTN:
-				dbTools = new ChatListDBTools(dbHelper);
-				dbTools.delete((String)msg.obj);
-				chatListViewList.clear();
-				chatListViewList.addAll(dbTools.getAllChatList());
-				dbTools.close();
-				Collections.sort(chatListViewList, new Comparator<ChatListViewEntity>() 
-				{ 
-					 @Override
-			         public int compare(ChatListViewEntity o1, ChatListViewEntity o2) 
-					 {
-						if (Utils.stringToDate(o1.getDate()).before(Utils.stringToDate(o2.getDate())))
-							return 1;
-						else 
-						{
-							return Utils.stringToDate(o1.getDate()).after(Utils.stringToDate(o2.getDate())) ? -1 : 0;
-						}   
-			         }   
-			     });
-				chatListViewAdapter.notifyDataSetChanged();
+				reloadChatList((String)msg.obj);
 				break;
 			// Copies only the name and mode onto the groupList entry with the same ID; with no
 			// match nothing changes, but the adapter is still notified.
@@ -416,13 +366,15 @@
 				}
 				groupAdapter.notifyDataSetChanged();
 				break;
-			// This case doesn't change groupList itself; it only redraws the group list.
+			// This case doesn't change groupList itself; it redraws the group list and rebuilds
+			// the chat list so rows of conferences no longer in groupList leave it.
 			case CHANGE_CHAT_GROUP_ADD_LIST:
 				groupAdapter.notifyDataSetChanged();
+				reloadChatList(null);
 				break;
 			// msg.obj is a conference ID; an ID absent from groupList is ignored. Otherwise the
 			// conference is dropped from startInfo (hiding the start text), groupList, confList
-			// and the chat database, and the chat list is reloaded.
+			// and the chat database, and the chat list is reloaded and sorted newest first.
 			case CHANGE_CHAT_GROUP_DEL_LIST:
 				if (getBVCU_Conf_BaseInfoForID((String)msg.obj) != null)
 				{
@@ -447,12 +399,7 @@
 					if (confInfo != null)
 						mpu.getChatHandler().confList.remove(confInfo);
 					groupAdapter.notifyDataSetChanged();
-					dbTools = new ChatListDBTools(dbHelper);
-					chatListViewList.clear();
-					dbTools.delete((String)msg.obj);
-					chatListViewList.addAll(dbTools.getAllChatList());
-					chatListViewAdapter.notifyDataSetChanged();
-					dbTools.close();
+					reloadChatList((String)msg.obj);
 				}
 				break;
 			// Reads startInfo without a null check, so it must be set before this message is
@@ -498,6 +445,32 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds chatListViewList in place from the database. removeID, when not null, is deleted
+	 * first; then every conference row ("CONF_" ID) that confExist rejects is deleted, so stale
+	 * conferences leave the database as soon as groupList drops them. The remaining rows are read
+	 * again, sorted newest first, and the adapter is told once it exists.
+	 */
+	private void reloadChatList(String removeID)
+	{
+		ChatListDBTools dbTools = new ChatListDBTools(dbHelper);
+		if (removeID != null)
+			dbTools.delete(removeID);
+		for (ChatListViewEntity ce : dbTools.getAllChatList())
+		{
+			if (ce.getDeviceID().contains("CONF_") && !confExist(ce.getDeviceID()))
+				dbTools.delete(ce.getDeviceID());
+		}
+		// Deletes touch only the database, so the rows are read again after them.
+		ArrayList<ChatListViewEntity> rows = dbTools.getAllChatList();
+		dbTools.close();
+		Collections.sort(rows, NEWEST_FIRST);
+		chatListViewList.clear();
+		chatListViewList.addAll(rows);
+		if (chatListViewAdapter != null)
+			chatListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
